The example test drives JavaFX from the wrong thread and in fire-and-forget style. The key presses are queued with `runLater` and never awaited. If the terminal canvas cannot be found, or firing an event throws, the failure is lost on the FX thread, and the test only fails 30 seconds later with an unrelated screen dump. The stage title is read from the test thread, and the stage the test opens is never closed. The test should touch the scene graph only on the FX thread, report FX-side failures directly, and close its window when done.

The test starts the example on a fresh `Stage` and waits for the `native:` session to connect. It then sends keystrokes by posting a lambda with `Platform.runLater`. That lambda looks up `#terminal-canvas` on the control and fires one `KEY_TYPED` event per character, followed by a `KEY_PRESSED` for ENTER. The test thread never learns whether that lambda ran or how it ended. It goes straight into polling the screen for a row holding only `42`, up to 300 × 100 ms.

That hides real failures. Suppose `control.lookup("#terminal-canvas")` returns null because the id changed or the canvas is not yet in the scene. `Event.fireEvent(null, ...)` then throws a NullPointerException on the FX application thread. The toolkit's uncaught-exception handler prints it, and the test carries on. The polling loop spends its full 30 seconds and `assertTrue(found, screen(vt))` fails with a screen dump showing a prompt. Nothing in that failure points at the missing canvas. The same goes for any exception thrown from a key handler inside the terminal.

The title check has a thread problem of its own. `stage[0].getTitle()` is called directly from the JUnit thread while the FX thread may be setting the title in response to the OSC 2 sequence. JavaFX properties are not thread-safe and are meant to be read on the FX thread. The read happens to work in practice, but it is a data race, and the test should not model it.

Teardown is also incomplete. The header comment says the display is torn down in `finally`, but the `finally` only calls `vt.disconnect(true, null)`. The `Stage` the runnable creates is never closed. If the FX toolkit is shared with other tests in the same JVM (the `IllegalStateException` fallback exists for exactly that case), the window stays open for the rest of the run.

I want one small helper that runs a `Callable` on the FX thread and blocks for its result, with a timeout. It uses the same `CompletableFuture` pattern the test already uses for `started`: `runLater`, complete with the value, and call `completeExceptionally` on any `Throwable`. That catch is wide enough to include JUnit's `AssertionFailedError`, which is an `Error`. Anything thrown on the FX side then resurfaces on the test thread as an `ExecutionException` with the real cause, and the test fails at the step that broke. I choose a 10-second bound. That is generous for firing a few dozen events or reading a property. It also stops a wedged FX thread from hanging the test forever.

An alternative is a `CountDownLatch` around the existing `runLater`. It would show that the lambda ran, but it would still drop its exception. I could also install an uncaught-exception handler on the FX thread, but that is global state for a single test. Reusing the future pattern keeps the file consistent and carries both result and failure.

With the helper in place, the key-firing block goes through it and returns null. Inside it I add `assertNotNull(target, ...)` straight after the lookup. A missing canvas then produces a clear message immediately instead of an NPE buried in the toolkit log. The title loop reads the title through the helper on each iteration, and the final `assertEquals("t42", ...)` does the same. The loop keeps its bound of 50 × 100 ms, and the final check still reads the title once more after the loop. No check is loosened. The `finally` keeps `vt.disconnect(true, null)` first and wraps it in an inner try/finally that queues `stage[0].close()` on the FX thread. The stage is then closed even if disconnect throws. I post the close with plain `runLater` rather than the blocking helper, so a close failure cannot mask the exception that brought the test into `finally`. Closing a stage is also not something the test needs to wait for.

Take the success case first. Today the characters go out asynchronously and the screen eventually shows `\n42\n`. After the change the same events go out, but the test thread waits until all of them and the ENTER have been dispatched before it starts polling. The output is the same and the ordering is tighter. Now take a canvas lookup that yields null. Today that means an NPE in the FX log and a 30-second wait ending in "found is false" with the prompt text. After the change, `started`-style propagation ends the test within the helper's timeout with an `ExecutionException` whose cause is the assertion message naming `#terminal-canvas`.

Edge cases: `stage[0]` is assigned inside the start runnable before `JavaFXExample.start` returns. By the time `vt` is obtained and the `try` is entered, `stage[0]` is non-null, so the close in `finally` is safe. If `started.get` itself throws, the `try` is never entered, just as today. That path is unchanged, and I leave it alone rather than widen this fix. The `screen` method keeps reading under `viewport.getBufferLock()` from the test thread. That lock is probably the terminal's intended cross-thread access path, so it does not need the helper.

The change needs two imports: `assertNotNull` and `java.util.concurrent.Callable`. I also update the header comment so it no longer claims a teardown the code does not do. It will say that FX work runs on the FX thread with its failures surfacing, and that the stage is closed.

@@ -1,15 +1,18 @@
 /*
  * Starts the JavaFX example on a new stage with a `native:` URI and waits until it reports
  * connected. It then fires typed-key events on the terminal canvas and polls the viewport text and
- * the stage title for the results. The display is torn down in `finally` whether or not the checks
- * pass.
+ * the stage title for the results. Everything that touches the scene graph runs on the FX
+ * application thread and is waited for, so a failure there fails the test at that step. The
+ * terminal is disconnected and its stage closed in `finally` whether or not the checks pass.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sshtools.terminal.vt.javafx.JavaFXVirtualTerminal;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +63,11 @@
 			for (int i = 0; i < 300 && !vt.isConnected(); i++)
 				Thread.sleep(100);
 			var control = (Parent) vt.getDisplay().getControl();
-			Platform.runLater(() -> {
+			// Waits for the events to be dispatched, so a missing canvas or a throwing handler fails
+			// here instead of being lost on the FX thread.
+			onFx(() -> {
 				var target = control.lookup("#terminal-canvas");
+				assertNotNull(target, "No #terminal-canvas in the terminal control");
 				// The shell expands `$((6*7))` to 42, and printf emits an OSC 2 sequence that sets
 				// the window title to t42.
 				for (var c : "echo $((6*7)); printf '\\033]2;t42\\007'".toCharArray())
@@ -69,6 +75,7 @@
 							false, false, false, false));
 				Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, "", KeyCode.ENTER,
 						false, false, false, false));
+				return null;
 			});
 			var found = false;
 			for (int i = 0; i < 300 && !found; i++) {
@@ -78,12 +85,34 @@
 				found = screen(vt).contains("\n42\n");
 			}
 			assertTrue(found, screen(vt));
-			for (int i = 0; i < 50 && !"t42".equals(stage[0].getTitle()); i++)
+			// The title is a JavaFX property, so it is read on the FX thread.
+			for (int i = 0; i < 50 && !"t42".equals(onFx(stage[0]::getTitle)); i++)
 				Thread.sleep(100);
-			assertEquals("t42", stage[0].getTitle());
+			assertEquals("t42", onFx(stage[0]::getTitle));
 		} finally {
-			vt.disconnect(true, null);
+			try {
+				vt.disconnect(true, null);
+			} finally {
+				// Queued rather than awaited so a failing close cannot hide the test's own failure.
+				Platform.runLater(stage[0]::close);
+			}
 		}
+	}
+
+	/**
+	 * Runs `task` on the FX application thread and waits for its result. Anything it throws,
+	 * assertion failures included, resurfaces here wrapped in an `ExecutionException`.
+	 */
+	static <T> T onFx(Callable<T> task) throws Exception {
+		var result = new CompletableFuture<T>();
+		Platform.runLater(() -> {
+			try {
+				result.complete(task.call());
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
+		});
+		return result.get(10, TimeUnit.SECONDS);
 	}
 
 	/**
